The revenue award tests only follow a withdrawal that is submitted. Nothing covers a user who opens the withdrawal dialog on the first award and closes it again without submitting, so an accidental submission, or an award left blocked, would go unnoticed. Please cover that path. Closing the dialog must start no further screen. When the awards are next loaded on a new screen, the first one must read as it did before and still be open for withdrawal, and the second must still read as withdrawn. Also check that the first award's button is enabled before it is tapped.

The award test walks one path from end to end. It waits for two rows, checks that row 1 reads "提现成功", taps the button in row 0, waits for the dialog to fill and goes on to submit. Opening the dialog and submitting it are therefore only ever seen together, and no check tells apart what each of them causes.

That matters because this is a money screen. Suppose the dialog sent the withdrawal as soon as its fields were filled, or while it was closing. The present path would probably still end with the first row under review, because it always submits anyway. Only a case that closes the dialog without pressing the commit button can show that the press is what triggers the withdrawal.

There is a smaller gap beside it. The present path taps the row 0 button without first checking that it is enabled. A programmatic click may well reach the listener of a disabled button, depending on how the click helper does it, so a row that wrongly starts out disabled could slip through. Checking the enabled state right before the tap closes that gap, and it belongs in both cases because both begin with the same tap.

The new case shares its opening steps with the existing one: load the list, wait for two rows, tap row 0, pick up the dialog. I move those into two small private helpers instead of copying them. The wait condition keeps its exact form, an adapter that is present and has a count of 2. The existing case keeps its check on row 1 before the tap, and it gains the enabled check through the shared helper.

The harder question is how to observe that nothing happened. The obvious route is to pause and resume the same screen. But if the award is untouched, the row looks the same before and after the reload, so an assertion made straight after resuming could pass on the old rows without the reload ever having arrived. I start a second award screen instead. Its list begins without the first screen's rows, so waiting for two entries there means the data has been loaded for that screen.

Before closing, the new case waits until the card field holds "0200001234567890123". Closing at once would be a weaker check, since a dialog that submits itself once its data arrives would never get that far. After the wait I finish the dialog and assert that it has started no other activity, which rules out the result screen a submission leads to.

I do not want to guess the label of an award that can still be withdrawn, since these lines never state it. The new case reads the row 0 text up front and compares against that later. To keep the comparison from being hollow, it first asserts that the text is neither "提现成功" nor "正在审核". If row 0 began as "正在审核", the comparison alone would hold and prove nothing, whereas with the two guards the case fails at once.

Take a dialog that wrongly submits on closing. Today no case closes it early, so the fault passes without a sound. With the new case, the second screen would show "正在审核" in row 0, which differs from the remembered text, and the equality check fails. If the text stayed right but the button came back disabled, the enabled check that follows would catch that instead. With a correct dialog the text matches, the button is enabled and row 1 still reads "提现成功".

The case leans on two things that still have to be checked. Each test must begin with a fresh set of awards, since the submitting case leaves row 0 under review; the setup probably takes care of that. The test server must also base a row's state on whether a withdrawal was actually sent, and not on how many times the list has been requested. If either turns out false, the new case fails loudly and does not hide the problem.

I leave the promotions case as it is, because it has nothing to do with this gap. The description at the top of the file lists the behaviours the class covers, so it gains a sentence on closing the dialog without submitting. The extra assertions come from the same JUnit class as the ones already imported, which means no new dependency, and production code is untouched.

@@ -2,14 +2,18 @@
  * Tests revenue awards and promotions with a logged-in session. The award list shows two rows.
  * Withdrawing from the first opens RevenueAwardDialog with the company and card filled from the
  * server. Submitting closes the dialog and shows the result in SystemInfoActivity. After a pause
- * and resume the row reads as under review and its button is disabled. The promotions list shows
- * five rows, and a row tap opens its web page.
+ * and resume the row reads as under review and its button is disabled. Closing the dialog without
+ * submitting leaves the award open for withdrawal. The promotions list shows five rows, and a row
+ * tap opens its web page.
  */
 package com.calvotra.rewards;
 
 import com.calvotra.StandIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,21 @@
         Rewards.setUp(true);
     }
 
+    /** Waits until the screen has loaded its two awards and returns the list that shows them. */
+    private static ListView loadedAwards(RevenueAwardActivity awards) throws Exception {
+        ListView list = awards.findViewById(R.id.list_view);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Taps the first award's button, which has to be enabled, and returns the dialog it opens. */
+    private static RevenueAwardDialog openDialog(RevenueAwardActivity awards, ListView list) throws Exception {
+        Button button = withdrawButton(list, 0);
+        assertTrue(button.isEnabled());
+        Rewards.click(button);
+        return Rewards.next(awards, RevenueAwardDialog.class);
+    }
+
     /**
      * Lays the list out again on each call, so the returned button belongs to a row bound with the
      * adapter's current data.
@@ -51,12 +70,10 @@
     @Test
     public void revenueAwardWithdrawIsCarried() throws Exception {
         ActivityController<RevenueAwardActivity> awards = Rewards.start(RevenueAwardActivity.class, null);
-        ListView list = awards.get().findViewById(R.id.list_view);
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = loadedAwards(awards.get());
         // Row 1 has already been withdrawn, so its button shows the success text.
         assertEquals("提现成功", withdrawButton(list, 1).getText().toString());
-        Rewards.click(withdrawButton(list, 0));
-        RevenueAwardDialog dialog = Rewards.next(awards.get(), RevenueAwardDialog.class);
+        RevenueAwardDialog dialog = openDialog(awards.get(), list);
         // The dialog loads the company and card from the server, so the test waits for the company
         // before reading the card.
         StandIn.await(() -> Rewards.text(dialog, R.id.tv_company).equals("北京示例科技有限公司"));
@@ -75,6 +92,29 @@
     }
 
     @Test
+    public void closingTheDialogLeavesTheAwardOpen() throws Exception {
+        RevenueAwardActivity awards = Rewards.start(RevenueAwardActivity.class, null).get();
+        ListView list = loadedAwards(awards);
+        String before = withdrawButton(list, 0).getText().toString();
+        // The comparison below only means something if the award starts out open.
+        assertNotEquals("提现成功", before);
+        assertNotEquals("正在审核", before);
+        RevenueAwardDialog dialog = openDialog(awards, list);
+        // Closes the dialog only once it is filled, when it could be submitted.
+        StandIn.await(() -> Rewards.text(dialog, R.id.et_card).equals("0200001234567890123"));
+        dialog.finish();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+
+        // An untouched row looks the same before and after a reload, so a second screen is started
+        // to be sure that the rows read here were loaded after the dialog closed.
+        ListView reloaded = loadedAwards(Rewards.start(RevenueAwardActivity.class, null).get());
+        Button button = withdrawButton(reloaded, 0);
+        assertEquals(before, button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals("提现成功", withdrawButton(reloaded, 1).getText().toString());
+    }
+
+    @Test
     public void promotionsListOpensTheActivityPage() throws Exception {
         DiscountsActivityActivity promotions = Rewards.start(DiscountsActivityActivity.class, null).get();
         RecyclerView rows = promotions.findViewById(R.id.recycle_view);
